Every button in the row can always be tapped. A screen that wants to hold one back for a while, for example because its section is not ready yet, has to drop it from the list or ignore the tap, and the user gets no hint either way.

Let a screen switch a single button off and on again by position, and ask which state it is in. A switched-off button looks faded and its taps never reach the listener. The highlight is unaffected. All buttons start on, and supplying a new list switches them all on again.

The adapter treats all buttons alike. Each bound row gets a click listener whose only condition is that mOnBtnItemClickListener is not null, and then onBtnItemClick(position) is called. Nothing records that a button is unavailable for now, so a screen has no way to express it through this class.

The workarounds are poor. A screen can leave the button out of the list it gives to setData, but then every later position shifts, and both the listener and the highlight work with positions. Or it can swallow the tap in its own listener, which leaves a button that looks normal and does nothing. The missing piece is a state that the adapter knows about, draws and enforces itself.

I want to keep that state in the adapter as a set of positions that are off, not as a flag on BtnBean. The bean carries the name and the icons, and the adapter already keeps its other piece of view state, selectTheLocation, as a position in its own field. Storing the exceptions also gives the right default for free: an empty set means every button is on. AuctionListActivity sets its data, registers a listener and moves the highlight from inside it, and all of that keeps working without a new call.

Drawing needs some care. Fading the whole row view would be the shortest way, but RecyclerView's default item animator drives the alpha of the row view during its animations and puts it back to fully opaque when they end. A fade set on the root could therefore disappear. I set the alpha on ivIcon and tvName, which the animator leaves alone. Opacity also leaves the icon and the text colour as the highlight logic chose them, so a highlighted button that is off is still recognisable as the highlighted one. The value 0.4 is a matter of taste; it should read clearly as unavailable while the name stays legible.

Rows are recycled, so the state has to be written on every bind and in both directions. If I only faded the rows that are off, a holder reused for a normal button would stay pale and dead. That means writing an alpha of 1 for a normal row, which matches today's look provided that the row layout sets no alpha of its own on those two views. I think that is so, but it should be checked.

For the tap itself, disabling the root view is the natural tool: a disabled view does not turn touches into clicks, and accessibility services can present it as disabled. It is not quite enough alone, though. A click is posted after the finger lifts, so the button may be switched off in between, and an accessibility click action can call the click listener without looking at the enabled flag. So the click listener also asks isBtnEnabled(position) before it passes the tap on. The check runs at click time and not at bind time, so it always uses the latest state.

Two inputs show the difference. Take three buttons and a tap on position 1. Today the listener gets onBtnItemClick(1), whatever the screen would like. With the new code and no button switched off, the set is empty, isBtnEnabled(1) is true, both alphas are 1 and the listener still gets 1. After setBtnEnabled(1, false) the set holds 1, the row is bound with alpha 0.4 and a disabled root, and the tap reaches nobody. A tap on position 2 still arrives as 2.

Then there is the question of what a new list means. selectTheLocation is not reset by setData, so I could let the switched-off positions survive too. I decide against it. A leftover highlight does no harm, because the next tap can move it. A leftover switched-off position would block an unrelated button in the new list, and the user could do nothing about it. Clearing the set in setData ties the state to the items it was meant for. The price is that a screen has to switch buttons off after setData and not before it, which belongs in the method's comment.

Switching a button off does not move the highlight, and setSelectTheLocation may still point at a button that is off. The adapter cannot know which other button should take over, so that choice stays with the screen. For the refresh I stay with notifyDataSetChanged, as the rest of the class does. It is also safe before any data is set or for a position that has no row, where a single-item notification could name an item that does not exist. Set.add and Set.remove both report whether anything changed, so a repeated call with the same value causes no redraw.

The comment at the top of the file says that a tap only passes the index to the listener. That no longer holds for every button, so the comment has to mention the new state and the reset by setData.

Tests should pin down the following: with nothing switched off, each position is reported as before. After position 1 is switched off, performClick on its row does not call the listener, while its neighbours still do. Switching it on again restores both the tap and full opacity. A holder bound first to an off position and then to an on position comes out enabled and opaque. After setData, isBtnEnabled returns true for every position.

@@ -2,8 +2,9 @@
  * Shows a row of buttons, each with two icon states. The row whose index equals selectTheLocation
  * shows its highlighted icon and dark text; all others show the plain icon and light text. A tap
  * only passes the index to the listener, and the highlight moves only through
- * setSelectTheLocation, which redraws every row. setData copies the given items into an internal
- * list that is created on first use.
+ * setSelectTheLocation, which redraws every row. A button switched off with setBtnEnabled is drawn
+ * faded, and its taps are not passed on. setData copies the given items into an internal list that
+ * is created on first use, and switches every button on again.
  */
 package com.evsatro.auction.adapter;
 
@@ -19,7 +20,9 @@
 import com.evsatro.auction.databinding.ItemBtnHomeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BtnAdapter extends RecyclerView.Adapter<BtnAdapter.BtnViewHolder>  {
     private List<BtnBean> mData;
@@ -28,6 +31,15 @@
      * Starts at 0, so the first button is highlighted as soon as data is set.
      */
     private int selectTheLocation = 0;
+    /**
+     * Opacity of the icon and the text of a button that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions of the buttons that are switched off. Empty by default, so every button can be
+     * tapped.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
 
     public BtnAdapter(Activity activity) {
     }
@@ -51,10 +63,19 @@
             holder.binding.tvName.setTextColor(holder.binding.getRoot().getContext().getResources().getColor(R.color.colorBBBBBB));
         }
         holder.binding.tvName.setText(btnBean.getBtnName());
+        // Written on every bind and in both directions, because a recycled row may last have shown
+        // a button in the other state. The icon and the text are faded instead of the root, whose
+        // alpha belongs to the item animator.
+        final boolean enabled = isBtnEnabled(position);
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.binding.ivIcon.setAlpha(alpha);
+        holder.binding.tvName.setAlpha(alpha);
+        holder.binding.getRoot().setEnabled(enabled);
         // The click does not change selectTheLocation; the listener has to call
         // setSelectTheLocation for the highlight to follow the tap.
         holder.binding.getRoot().setOnClickListener(view -> {
-            if (mOnBtnItemClickListener != null) {
+            // Asked again here, because a click can still arrive after the button was switched off.
+            if (mOnBtnItemClickListener != null && isBtnEnabled(position)) {
                 mOnBtnItemClickListener.onBtnItemClick(position);
             }
         });
@@ -73,6 +94,9 @@
         }
         mData.clear();
         mData.addAll(list);
+        // The switched-off positions were meant for the previous items; kept, they could block an
+        // unrelated button of the new list.
+        mDisabledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -96,6 +120,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the button at the given position on or off. A button that is off is drawn faded and
+     * its taps do not reach the listener. The highlight does not move, even if the button that is
+     * switched off is the highlighted one.
+     * <p>
+     * setData switches every button on again, so call this after setData.
+     *
+     * @param position index of the button in the list given to setData
+     * @param enabled  true to let the button be tapped, false to switch it off
+     */
+    public void setBtnEnabled(int position, boolean enabled) {
+        // Both calls report whether the set changed, so repeating a state redraws nothing.
+        final boolean changed = enabled
+                ? mDisabledPositions.remove(position)
+                : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the button at the given position can be tapped.
+     */
+    public boolean isBtnEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     public interface OnBtnItemClickListener {
         void onBtnItemClick(int position);
     }
